The analysis response marks picked entries only through a raw `select` number on each tag and style. A screen that wants to know what is currently picked has to walk the nested lists itself, cope with a list that did not arrive, and know which number means picked.

Let the bean answer this directly: the picked tags of the hobby group and of each test group, the picked styles, and which test groups still have no pick. Results keep the order of the data. Existing fields, their names and their contents must stay as they are.

The bean today is only fields. `hobby`, `test` and `styleData` sit at the top, each group has a `tag` list, and tags and styles carry a public `int select`. Nothing near those fields says what value means picked, and nothing turns the flags into an answer. Anyone who wants the picks has to loop over the lists and compare a bare number.

That is awkward because the nesting has three shapes. Hobby tags are `TagBean`, test tags are `TagBeanX`, and styles are `StyleDataBean`, with no common type that declares `select`. One loop in a screen cannot serve all three, so the same few lines get written three times, each with its own idea of the comparison and of a missing list.

I know that `HouseStyleActivity` hands `hobby.tag` and `styleData` straight to adapters, checks `test` for emptiness before using it, and casts adapter items back to `AnalyzeBean.StyleDataBean`. So the objects in these lists are the ones the screen works with, and a list can plausibly be absent. Both facts shape what I return: the same objects, and an empty list where the source list is null.

The first decision is the meaning of the number. I put it in one private constant, `SELECTED`, with the value 1, and let `selected()` on each of the three types compare against it. I test for equality with 1 and not for anything other than zero, because an unexpected code such as 2 should not silently count as a pick. An `int` that was never filled is 0 and therefore reads as not picked, which is the safe side.

On top of that, `HobbyBean` and `TestBean` each get `selectedTags()`, and the outer class gets `selectedStyles()`. Take a hobby group with tags of ids 2, 3 and 4 whose `select` values are 1, 0 and 1. Under the present lines a caller holds three tags and must compare each one. With the new method the result is a list of two, ids 2 and 4 in that order, and `tag` itself still holds all three.

The other question a questionnaire raises is what is still open, so `unansweredTests()` returns the test groups without a pick. Suppose there are two groups, the first with tag flags 0 and 1, the second with 0 and 0. The first has one selected tag and is left out; the second has none and is returned. Today that needs a nested loop in the caller; afterwards it is one call, and an empty result means every group that can be answered has been.

A group with a null or empty `tag` list needs thought. It has no selected tag, so a naive version would report it as open for ever, and a screen waiting for the result to become empty could never move on. Nothing in such a group can be picked, so I leave it out. The method therefore checks for available tags before it asks for selected ones.

`TestBean` also has a `select` field of its own, right above its `tag` list. I do not consult it. Whether a group is answered follows from its tags, and the group flag's relation to them is not stated anywhere near the field. Mixing the two could make a group look answered with no tag behind it. The comment on `selectedTags()` says so, to keep the next reader from assuming otherwise.

I considered one merged list of selected tag ids across hobby and tests, since a request might want that. I decided against it. Hobby tags and test tags are separate types, and nothing in these lines promises that their ids never coincide. A merged list with id 2 in it would not say which side it came from. Keeping the answer per group preserves that, and a caller can still join them if it knows this is safe.

A shared base class or interface for the three types would remove the twin loops in `selectedTags()`. However, moving `select` into a parent touches fields that have to line up with response keys, and an interface would bring in another type for the sake of two short loops. The classes already keep `TagBean` and `TagBeanX` apart on purpose, so two small parallel methods fit better here.

The names are deliberate. I avoid the `get` and `is` prefixes, because some JSON libraries treat such methods as properties and would write extra keys when the bean is turned back into text. Which library the program uses is still to be checked, but plain names like `selected()` and `selectedStyles()` are harmless either way. The constant is static, and such mappers normally skip static members.

Every list is built afresh from the flags at the time of the call. If a screen changes a tag's `select` from 0 to 1, the next `selectedTags()` includes it, with nothing to refresh. The returned list can be sorted or cleared without touching `tag` or `styleData`, but its elements are the original objects, so writing to one of them does show up in the source. I do not guard against null elements inside a list; one would throw, as it would in any caller's loop.

One side effect deserves a check. These classes extend `BaseBean`, which is probably Serializable, and I see no explicit version id beside the fields I touch. Adding public methods changes the id that Java computes by default. Passing the bean between screens of the same build is unaffected. If an instance were stored through Java serialization and read after an update, it would be refused, so I want to confirm that nobody stores it that way.

A test should fill the fields by hand and pin a few things: flags 1, 0, 1 give the first and third tag in order, and a value of 2 is not a pick. Null `tag`, `test` and `styleData` give empty lists. `unansweredTests()` returns a group with flags 0 and 0, and skips both a group with a pick and a group with no tags. Finally, changing a flag between two calls changes the second result, and clearing a result leaves the source list whole.

@@ -7,6 +7,7 @@
  */
 package com.quavifen.baselib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeBean extends BaseBean {
@@ -14,6 +15,44 @@
     public List<TestBean> test;
     public List<StyleDataBean> styleData;
 
+    /**
+     * Value of select on a picked tag or style; the samples in this file use 0 for the others.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * Picked styles in the order of styleData, empty when styleData is missing. The list is new on
+     * every call but holds the same StyleDataBean objects.
+     */
+    public List<StyleDataBean> selectedStyles() {
+        List<StyleDataBean> picked = new ArrayList<>();
+        if (styleData != null) {
+            for (StyleDataBean style : styleData) {
+                if (style.selected()) {
+                    picked.add(style);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Test groups that offer tags but have none picked, in the order of test. A group without any
+     * tags cannot be answered and is left out.
+     */
+    public List<TestBean> unansweredTests() {
+        List<TestBean> open = new ArrayList<>();
+        if (test != null) {
+            for (TestBean group : test) {
+                boolean hasTags = group.tag != null && !group.tag.isEmpty();
+                if (hasTags && group.selectedTags().isEmpty()) {
+                    open.add(group);
+                }
+            }
+        }
+        return open;
+    }
+
 
     /**
      * A single group whose tag list holds TagBean entries; unlike TestBean it has no select field
@@ -43,6 +82,21 @@
          * Children of this group; the sample tag has pid 1, matching the sample group's id 1.
          */
         public List<TagBean> tag;
+
+        /**
+         * Picked tags in the order of tag, as a new list; empty when tag is missing.
+         */
+        public List<TagBean> selectedTags() {
+            List<TagBean> picked = new ArrayList<>();
+            if (tag != null) {
+                for (TagBean item : tag) {
+                    if (item.selected()) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
 
         public static class TagBean extends BaseBean {
             /**
@@ -66,6 +120,13 @@
             public int num;
             public int is_deleted;
             public int select;
+
+            /**
+             * Whether this tag is picked, read from select at the time of the call.
+             */
+            public boolean selected() {
+                return select == SELECTED;
+            }
         }
     }
 
@@ -94,6 +155,22 @@
         public int is_deleted;
         public int select;
         public List<TagBeanX> tag;
+
+        /**
+         * Picked tags in the order of tag, as a new list; empty when tag is missing. The select
+         * flag of the group itself is not consulted.
+         */
+        public List<TagBeanX> selectedTags() {
+            List<TagBeanX> picked = new ArrayList<>();
+            if (tag != null) {
+                for (TagBeanX item : tag) {
+                    if (item.selected()) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
 
         /**
          * Field for field the same as TagBean, but kept as a separate type for TestBean's
@@ -121,6 +198,13 @@
             public int num;
             public int is_deleted;
             public int select;
+
+            /**
+             * Whether this tag is picked, read from select at the time of the call.
+             */
+            public boolean selected() {
+                return select == SELECTED;
+            }
         }
     }
 
@@ -163,6 +247,13 @@
          * StyleItemDataBean.image itself is a String.
          */
         public List<StyleItemDataBean> image;
+
+        /**
+         * Whether this style is picked, read from select at the time of the call.
+         */
+        public boolean selected() {
+            return select == SELECTED;
+        }
     }
     /**
      * One image of a style, carrying its own style_id and two_style_id plus int colour codes whose
